The pitch shifter always analyses audio in 1024-sample frames with 4x overlap, and nothing can change that. At a 44.1 kHz rate each bin is about 43 Hz wide, which is coarse for low voices, and there is no way to trade latency or CPU for quality. Callers should be able to choose the frame length and the overlap factor when they create a shifter. Bad values should be rejected at construction, not fail mid-stream. Callers also need a way to ask how many samples the output lags the input. The existing one-argument constructor must behave exactly as it does now.

Right now processChunk calls smbPitchShift with the literals 1024 and 4 for fftFrameSize and osamp. Everything underneath is already written for an arbitrary power-of-two frame. The buffers are allocated for MAX_FRAME_LENGTH, which is 8192, and their Javadoc already speaks of "any frame size passed in". The STFT loop derives stepSize, freqPerBin, expct and inFifoLatency from its parameters. So the only thing stopping a caller from getting a larger or smaller frame is the hard-coded call site. The gap is small, and it sits in this class's own job: the frame length sets the frequency resolution and the latency of the vocoder.

I store the choice per instance as two final fields, frameSize and oversampling. It cannot be a per-call argument to processChunk. inFIFO, outputAccum, lastPhase, sumPhase and rover carry state from one chunk to the next, and that state only means something for one frame layout. If a later chunk used a different frameSize, rover could sit beyond the new frame, and the phase history would belong to different bins. Fixing the layout at construction and making the fields final rules that out.

The existing constructor becomes a delegation: PitchShifter(float shift) calls this(shift, DEFAULT_FRAME_SIZE, DEFAULT_OVERSAMPLING), with the defaults set to 1024 and 4. VideoWriter builds its shifter with one argument, and the tests do the same. With the defaults in place, processChunk passes exactly the same numbers to smbPitchShift as today. For new PitchShifter(2.0f), stepSize stays 256 and the latency stays 768. The test's 882 Hz and 220.5 Hz expectations cannot move. The allocation and zeroing loop stays as the body of the new three-argument constructor, and pitchShift is still assigned exactly once, so it stays final.

Validation belongs in that constructor, because today's failure modes with a bad frame would be nasty and late. Take a frame of 16384. rover would run up to 16383, and inFIFO[(int) rover] would throw ArrayIndexOutOfBoundsException on the first chunk, deep inside the processing loop. A frame of 1000 is not a power of two, but smbFft would still run. Its bit-reversal and its butterfly count, (long)(log2(1000)+.5) = 10, both assume a power of two, so the result would be silently wrong audio. I therefore require frameSize to be a power of two between 4 and MAX_FRAME_LENGTH. The lower bound is there because a 2-sample frame has only the DC and Nyquist bins, leaving nothing to shift.

The oversampling factor must divide the frame exactly. Otherwise stepSize = fftFrameSize / osamp truncates and the overlap-add gain 2*window/(fftFrameSize2*osamp) no longer matches. With a power-of-two frame, that means osamp must itself be a power of two no larger than the frame. I also require at least 2. With osamp 1, inFifoLatency is 0, and the rover field's convention that 0 means "not started" becomes ambiguous. Beyond that, non-overlapping Hann windows leave audible amplitude dips. Both checks throw IllegalArgumentException naming the offending value. The file has no other error-handling style to follow, and this is the standard signal for a bad constructor argument.

The bounds line up with the existing buffer sizes. outputAccum holds 2*MAX_FRAME_LENGTH floats. The shift copies fftFrameSize floats starting at stepSize, so the largest read ends at stepSize + fftFrameSize. That is at most 4096 + 8192 for osamp 2 at the maximum frame, within 16384. fftWorksp is 2*MAX_FRAME_LENGTH, which smbFft needs. lastPhase and sumPhase hold MAX_FRAME_LENGTH/2+1 entries, and the analysis loops run k up to fftFrameSize2. No allocation has to change.

Latency now depends on the choice, so I add a public getLatency() that returns frameSize - frameSize/oversampling. This is the same expression smbPitchShift uses for inFifoLatency. The existing comment there notes that the first 768 output samples of a stream are zeros for the default layout. With a configurable frame, a caller who muxes audio against video needs that number without recomputing it. A small isPowerOfTwo helper, n > 0 && (n & (n - 1)) == 0, keeps both checks readable, and it is private and static.

Two examples at 44100 Hz. new PitchShifter(2f, 2048, 4) gives stepSize 512 and freqPerBin of about 21.5 Hz instead of about 43.1 Hz, and getLatency() returns 1536. Today that configuration cannot be expressed at all. new PitchShifter(2f, 1000, 4) throws IllegalArgumentException at construction. If the same frame were somehow passed through today, it would produce garbage from the FFT. new PitchShifter(2f, 1024, 8) gives stepSize 128 and latency 896.

Some comments have to follow. The "Fixed 1024-sample frame with 4x overlap" comment in processChunk would become false, so it now says the layout comes from construction, with 1024 and 4 as defaults. The class Javadoc gains a sentence saying the frame length and oversampling are chosen per instance and stay fixed, for the state reasons above. The worked examples in smbPitchShift are explicitly about 1024 and 4 ("With the same numbers..."), so they stay true as they are. The MAX_FRAME_LENGTH note about frame sizes not exceeding it is now enforced rather than merely stated.

A test should pin down several things. The one-argument constructor still gives 882 Hz from a 441 Hz tone at shift 2. A larger frame such as 2048 with overlap 4 still lands near the expected frequency. getLatency() reports 768 for the defaults and 1536 for 2048/4, and the first getLatency() output samples are zero. The constructor rejects 1000, 16384 and 2 as frame sizes, and rejects 3 and 1 as oversampling factors, as well as an oversampling factor larger than the frame.

@@ -2,7 +2,9 @@
 
 /**
  * Phase-vocoder pitch shifter. The FIFOs, phases and rover persist between chunks, so frames
- * overlap across call boundaries.
+ * overlap across call boundaries. The STFT frame length and oversampling factor are chosen per
+ * instance (1024 and 4 by default) and stay fixed for its lifetime, since that state only makes
+ * sense for one frame layout.
  */
 public class PitchShifter extends AudioFilter {
 
@@ -13,7 +15,15 @@
      */
     private static final int  MAX_FRAME_LENGTH = 8192;
 
+    /**
+     * Frame length and oversampling used when none are given: a 1024-sample frame with 4x overlap.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 1024;
+    private static final int DEFAULT_OVERSAMPLING = 4;
+
     private final float pitchShift;
+    private final int frameSize;
+    private final int oversampling;
     private float inFIFO[];
     private float outFIFO[];
     private float fftWorksp[];
@@ -31,7 +41,29 @@
     private long rover;
     
     public PitchShifter(float shift) {
+        this(shift, DEFAULT_FRAME_SIZE, DEFAULT_OVERSAMPLING);
+    }
+
+    /**
+     * Creates a shifter with a chosen STFT frame length and oversampling factor. Longer frames
+     * resolve low pitches better but smear transients and add latency; more overlap costs CPU but
+     * reduces phasing artefacts.
+     *
+     * @param shift factor by which each input frequency is multiplied
+     * @param frameSize FFT frame length, a power of two from 4 up to 8192
+     * @param oversampling overlap factor, a power of two from 2 up to frameSize
+     * @throws IllegalArgumentException if frameSize or oversampling is out of range
+     */
+    public PitchShifter(float shift, int frameSize, int oversampling) {
+        if (frameSize < 4 || frameSize > MAX_FRAME_LENGTH || !isPowerOfTwo(frameSize))
+            throw new IllegalArgumentException("frame size must be a power of two between 4 and "
+                    + MAX_FRAME_LENGTH + ": " + frameSize);
+        if (oversampling < 2 || oversampling > frameSize || !isPowerOfTwo(oversampling))
+            throw new IllegalArgumentException("oversampling must be a power of two between 2 and "
+                    + "the frame size: " + oversampling);
         this.pitchShift = shift;
+        this.frameSize = frameSize;
+        this.oversampling = oversampling;
         inFIFO = new float[MAX_FRAME_LENGTH];
 		outFIFO = new float[MAX_FRAME_LENGTH];
 		fftWorksp = new float[2*MAX_FRAME_LENGTH];
@@ -61,6 +93,18 @@
 		}
     }
     
+    /**
+     * Number of samples the output lags the input; the first this many output samples of a
+     * stream are zeros.
+     */
+    public int getLatency() {
+        return frameSize - frameSize / oversampling;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     private void smbFft(float[] fftBuffer, long fftFrameSize, int sign) {
         /* 
            FFT routine. Sign = -1 is FFT, 1 is iFFT (inverse).
@@ -362,8 +406,8 @@
 		float dout[] = new float[in.length];
 		for (int i = 0; i != in.length; i++)
 			din[i] = in[i]/32768f;
-		// Fixed 1024-sample frame with 4x overlap.
-		smbPitchShift(pitchShift, in.length, 1024, 4, fSampleRate, din, dout);
+		// Frame length and overlap as chosen at construction (1024 and 4 by default).
+		smbPitchShift(pitchShift, in.length, frameSize, oversampling, fSampleRate, din, dout);
 		short sout[] = new short[in.length];
 		for (int i = 0; i != sout.length; i++) {
 			int val = ((int) (dout[i]*32767f));
